Several getters in `CacheKeys` promise "0" when nothing is stored, so that callers can parse the result as a number, but they can still return an empty string if the entry is cleared while they run. `getRemindDoctorTime` and `getRecommendDoctorTime` have no such fallback at all, so a session with no entry gives a value that may not parse. All the login, reset, message, notice, invite, remind and recommend getters should reliably return either the stored value or "0". Keys, setters and stored values must stay as they are, and `getCouponTime` keeps its current behaviour.

The contract I care about is the one written above `getLoginCodeTime`: a phone with nothing stored reads as "0", and callers can parse the result as a number. Five getters try to honour it, namely `getLoginCodeTime`, `getResetCodeTime`, `getSendMsgToDoctor`, `getNoticeSendMsg` and `getInviteDoctorTime`. Two neighbours of the same shape, `getRemindDoctorTime` and `getRecommendDoctorTime`, do not try. So there are two gaps, and both end with a caller holding a string that is not a number.

The first gap is in how the five getters are written. Each one calls `SpUtils.getTempString` inside `TextUtils.isEmpty`, and if that value is not empty, it calls `SpUtils.getTempString` again with the same key and returns the second result. The check is therefore made on one value and the return uses another. Nothing ties the two reads together, so the emptiness check says nothing certain about the string that is returned.

That matters because an empty entry is a normal state here. `VerificationCodeActivity` calls both `setLoginCodeTime` and `setResetCodeTime` with "" as the time, and it also reads both values back. If such a clear happens on another thread between the two reads, the getter has already decided that the entry is not empty, and it then returns the empty string. The window is small and needs two threads, so this is probably rare, but the getter is the only place that can close it.

Take phone "123", whose login entry has the key "cache_login_code_time_123", and suppose it holds "1700000000000". Under the present lines the first read gives "1700000000000", so the `else` branch is chosen. If the entry is set to "" at that moment, the second read gives "", and `getLoginCodeTime("123")` returns "". A caller that runs `toLong()` on it gets a `NumberFormatException`, which is exactly what the "0" is meant to prevent.

With one read, the same sequence has only two outcomes. If the read comes before the clear, the getter returns "1700000000000", which was the true value at that moment. If the read comes after the clear, the value is "" and the getter returns "0". There is no ordering that yields an empty string, because the string that is tested is the string that is returned.

The second gap needs no timing at all. `getRemindDoctorTime` returns `SpUtils.getTempString` directly, and its comment says openly that an unstored session gives whatever that call yields for a missing key. `getRecommendDoctorTime` has the same body with its own prefix. For a session "s7" that has never been stored, the result is probably "", and it certainly is "" if someone stored "" there. With the fallback, both cases read as "0", and a session holding "1700000000000" still returns "1700000000000".

I considered leaving those two alone, since the comment documents the missing fallback. However, the comment describes the behaviour without giving a reason for it, and `getInviteDoctorTime` next to them is also a doctor-related time and does fall back to "0". I think the difference is an oversight and not a decision. Once the fallback exists, that comment becomes false, so it has to be rewritten along with the getter.

For the mechanism, I could put a local `val` in each of the seven getters. That would fix the problem, but it would repeat the same check seven times, and the present state shows how such copies drift: five have the fallback and two do not. One private function that takes the full key, reads it once and applies the fallback keeps the rule in a single place. Each getter then only has to say which key it wants, and the key is written once per getter instead of twice.

I call that function `readOrZero`, because the send-message and notice values are not named as times and I do not want the name to claim more than is known. It stores the result in a local, tests it with `TextUtils.isEmpty` as the getters already do, and returns either "0" or the local. Keeping `TextUtils.isEmpty` also means that a null from `SpUtils`, if it can ever produce one, still ends up as "0". It is private, so callers see no new entry point.

I also thought about going further and returning "0" for any stored text that is not a number. I decide against it. The setters accept any string, and I do not know what every caller stores for a user and doctor pair, so replacing non-numeric text could hide a value that someone relies on. The defect is about empty results, and the fix should stop there. Text that is not empty comes back exactly as it was read.

Locking the getters and setters against each other is another option, but it is not needed. A getter does not have to see the latest write; it only has to return something that is consistent with its own check. A single read gives that without adding any synchronisation to calls that may well run on the main thread.

`getCouponTime` also returns the stored string without a fallback, and I leave it alone on purpose. Its id is nullable and its entry belongs to a coupon, so an empty result may well mean "no coupon time yet" to its callers. Changing it would need a look at how that result is used. The keys need the opposite care: the prefixes, the "_" between the two ids and the setters all stay as they are, so entries that are already saved remain readable.

The visible change for callers is confined to the remind and recommend getters, which now give "0" where they gave an empty value. A caller that parses the result gains from this. A caller that tests for an empty string to detect a first reminder would stop matching, although if it then compares elapsed time against 0 it probably reaches the same decision. That still has to be checked at the call sites before this ships. The signatures and parameter names of all seven getters are unchanged, so existing calls compile as before.

A test should pin the contract for each of the seven getters: nothing stored gives "0", a stored "" gives "0", and "1700000000000" comes back unchanged. For the race, a stand-in for `SpUtils` that returns "1700000000000" on the first read and "" on the second is enough, since the getter must return "1700000000000" and must read only once. I would also check that two sessions, and two user and doctor pairs, do not see each other's values, because the key expressions are rewritten in every getter and a wrong prefix would be easy to miss.

@@ -58,45 +58,70 @@
          */
         fun setLoginCodeTime(phone:String, time:String?) = SpUtils.putTempString(loginCodeTimeKeyPrefix+phone,time)
         /**
-         * TextUtils.isEmpty is true for null or "", so a phone with nothing stored reads as "0"
-         * and callers can parse the result as a number; otherwise the stored string is read a
-         * second time and returned.
+         * A phone with nothing stored reads as "0", and so does one whose entry was cleared by
+         * storing "", so callers can parse the result as a number. This holds even if the entry is
+         * cleared while the getter runs; see readOrZero.
          */
-        fun getLoginCodeTime(phone: String) : String = if(TextUtils.isEmpty(SpUtils.getTempString(loginCodeTimeKeyPrefix+phone))) "0" else SpUtils.getTempString(loginCodeTimeKeyPrefix+phone)
+        fun getLoginCodeTime(phone: String) : String =
+            readOrZero(loginCodeTimeKeyPrefix+phone)
 
         /**
          * Same scheme as the login pair but under its own prefix, so the login and reset timers
          * for one phone never overwrite each other.
          */
         fun setResetCodeTime(phone:String, time:String?) = SpUtils.putTempString(resetCodeTimeKeyPrefix+phone,time)
-        fun getResetCodeTime(phone: String) : String = if(TextUtils.isEmpty(SpUtils.getTempString(resetCodeTimeKeyPrefix+phone))) "0" else SpUtils.getTempString(resetCodeTimeKeyPrefix+phone)
+        /**
+         * Gives "0" for a phone with no reset time, under the same rules as getLoginCodeTime.
+         */
+        fun getResetCodeTime(phone: String) : String =
+            readOrZero(resetCodeTimeKeyPrefix+phone)
 
         /**
          * The key joins both ids with "_": userUid "u1" and doctorUid "d9" give
          * "cache_send_msg_to_doctor_u1_d9", one entry per user–doctor pair.
          */
         fun setSendMsgToDoctor(userUid:String, doctorUid:String, data: String?) = SpUtils.putTempString(sendMsgToDoctorKeyPrefix+userUid+"_"+doctorUid,data)
-        fun getSendMsgToDoctor(userUid:String, doctorUid:String) : String = if(TextUtils.isEmpty(SpUtils.getTempString(sendMsgToDoctorKeyPrefix+userUid+"_"+doctorUid))) "0" else SpUtils.getTempString(sendMsgToDoctorKeyPrefix+userUid+"_"+doctorUid)
+        /**
+         * Gives "0" for a user–doctor pair whose entry is missing or empty. The ids must be passed
+         * in the same order as to the setter.
+         */
+        fun getSendMsgToDoctor(userUid:String, doctorUid:String) : String =
+            readOrZero(sendMsgToDoctorKeyPrefix+userUid+"_"+doctorUid)
 
         /**
          * This prefix differs from the send-message prefix by its leading "notice_", so the two
          * values for one pair are stored apart.
          */
         fun setNoticeSendMsg(userUid: String, doctorUid: String, data: String?) = SpUtils.putTempString(noticeSendMsgKeyPrefix+userUid+"_"+doctorUid,data)
-        fun getNoticeSendMsg(userUid: String, doctorUid: String) : String = if(TextUtils.isEmpty(SpUtils.getTempString(noticeSendMsgKeyPrefix+userUid+"_"+doctorUid))) "0" else SpUtils.getTempString(noticeSendMsgKeyPrefix+userUid+"_"+doctorUid)
+        /**
+         * Gives "0" for a user–doctor pair whose notice entry is missing or empty, whatever the
+         * send-message entry of that pair holds.
+         */
+        fun getNoticeSendMsg(userUid: String, doctorUid: String) : String =
+            readOrZero(noticeSendMsgKeyPrefix+userUid+"_"+doctorUid)
 
         fun setInviteDoctorTime(userUid: String, doctorUid: String, data: String?) = SpUtils.putTempString(inviteDoctorTimeKeyPrefix+userUid+"_"+doctorUid, data)
-        fun getInviteDoctorTime(userUid:String, doctorUid:String) : String = if(TextUtils.isEmpty(SpUtils.getTempString(inviteDoctorTimeKeyPrefix+userUid+"_"+doctorUid))) "0" else SpUtils.getTempString(inviteDoctorTimeKeyPrefix+userUid+"_"+doctorUid)
+        /**
+         * Gives "0" for a user–doctor pair whose invite time is missing or empty.
+         */
+        fun getInviteDoctorTime(userUid:String, doctorUid:String) : String =
+            readOrZero(inviteDoctorTimeKeyPrefix+userUid+"_"+doctorUid)
 
         fun setRemindDoctorTime(sessionId: String, data: String?) = SpUtils.putTempString(remindDoctorTimeKeyPrefix+sessionId,data)
         /**
-         * There is no "0" fallback here, so an unstored session returns whatever
-         * SpUtils.getTempString yields for a missing key.
+         * Like the invite time, a session with nothing stored, or with "" stored, reads as "0", so
+         * callers can parse the result without checking for an empty string first.
          */
-        fun getRemindDoctorTime(sessionId: String): String = SpUtils.getTempString(remindDoctorTimeKeyPrefix+sessionId)
+        fun getRemindDoctorTime(sessionId: String): String =
+            readOrZero(remindDoctorTimeKeyPrefix+sessionId)
 
         fun setRecommendDoctorTime(sessionId: String, data: String?) = SpUtils.putTempString(recommendDoctorTimeKeyPrefix+sessionId,data)
-        fun getRecommendDoctorTime(sessionId: String): String = SpUtils.getTempString(recommendDoctorTimeKeyPrefix+sessionId)
+        /**
+         * Gives "0" for a session whose recommend time is missing or empty, as getRemindDoctorTime
+         * does for the remind time.
+         */
+        fun getRecommendDoctorTime(sessionId: String): String =
+            readOrZero(recommendDoctorTimeKeyPrefix+sessionId)
 
         /**
          * Only a getter exists in this object, and nothing here writes apiCacheKey.
@@ -120,6 +145,21 @@
          * setCouponTime; getCouponTime(null) reads the "..._null" entry.
          */
         fun getCouponTime(key: String?): String = SpUtils.getTempString(couponTimeKeyPrefix+key)
+
+        /**
+         * Returns the value stored under key, or "0" if it is null or "".
+         *
+         * The entry is read exactly once, and the string that is checked is the string that is
+         * returned. Reading it again after the check could return "" if another thread cleared the
+         * entry in between. Any other text is returned as stored, even if it is not a number.
+         */
+        private fun readOrZero(key: String): String {
+            val stored = SpUtils.getTempString(key)
+            if(TextUtils.isEmpty(stored)) {
+                return "0"
+            }
+            return stored
+        }
 
         private var testHomeKey = "testHomeData"
         private var confideHomeKey = "confideHomeData"
